The pinned header in ZIMStickyHeaderRecyclerView can disagree with the list beneath it until the user scrolls. If the data changes and the same range of positions stays visible, for example when the first row is removed from a long list, the header keeps showing the old section, although a tap on it already reports the new first row. The header also stays invisible when setStickyAdapter is called on a list that already has rows. The header should match the first visible row after any change the adapter announces, and after setStickyAdapter, without a scroll.

The header is bound only when updateSticky runs, and today that happens on scroll, after setAdapter and on setEnableSticky. Nothing in this class listens to the adapter itself. RecyclerView does call onScrolled with dx and dy of 0 after a layout, but only if the range of visible positions has changed. A data change that leaves the range alone therefore never reaches the header.

Take a list of 30 rows resting at the top, with positions 0 to 9 visible, where row 0 is the only member of section A and row 1 opens section B. The adapter removes row 0 and calls notifyItemRemoved(0). After the layout the visible positions are again 0 to 9, so onScrolled does not fire and the header still says A above a row from B. The click listener reads firstVisiblePosition() at tap time, so a tap reports position 0, which is now the B row. With the new behaviour the removal leads to a bindStickyView call with position 0 once the layout is done, and the adapter can bind B.

The second gap is in setStickyAdapter. It inflates the header as INVISIBLE, and its comment admits that nothing refreshes it. If the list rests with row 5 as its first visible row when the sticky adapter arrives, the header stays hidden until something else calls updateSticky. The new code refreshes it at the end of setStickyAdapter, so bindStickyView receives position 5 without a scroll. Whether the header then becomes visible remains the sticky adapter's decision, because I don't set the visibility to VISIBLE anywhere.

An AdapterDataObserver is the obvious source for data changes, but calling updateSticky directly from it would be wrong. At notification time the adapter already holds the new data, while the layout manager still reports positions from the old layout. If the list has just shrunk, bindStickyView could be asked for a position that no longer exists. Posting from the observer is not reliable either, because the order in which RecyclerView's own observer and mine are called decides whether the layout request comes before my message.

So the observer only sets dataChanged, and the refresh waits for onLayoutCompleted in the LinearLayoutManager that the init block creates. LinearLayoutManager does its own cleanup there, so the override must call super. I prefer this hook to an OnLayoutChangeListener on mRecyclerView. A RecyclerView with a fixed size can process item updates without passing through View.layout, and a layout change listener would miss that case.

Refreshing after every completed layout, without the flag, would be shorter but risky. bindStickyView will probably set text on the header, and that can request another layout. If that layout also reaches the list, the refresh would trigger itself again, frame after frame. With dataChanged cleared before the refresh is scheduled, a layout caused by the header alone does nothing further.

The refresh is posted because onLayoutCompleted runs inside the layout pass, which is a poor moment to change the header's content. Posting leaves a small window in which the adapter may announce another change. The posted block therefore checks hasPendingAdapterUpdates() and skips the bind if the positions are out of date again. That later change has set dataChanged once more, so its own layout schedules the next refresh. setStickyAdapter uses the same helper and gets the same protection.

setAdapter has to move the observer from one adapter to the next. I keep the observed adapter in a field of its own instead of reading mRecyclerView.adapter, since mRecyclerView is public and a caller could have assigned an adapter to it directly. Unregistering an observer from an adapter that never had it throws. Unregistering before registering also makes it safe to pass the same adapter twice, and a null adapter simply leaves nothing observed. dataChanged is reset there because changes pending on the previous adapter no longer matter. The existing posted updateSticky() in setAdapter stays as it is.

Two limits remain. An adapter assigned straight to mRecyclerView is not observed, and a replaced layout manager does not have the hook, so in both cases the header keeps today's dependence on scrolling. ZIMGroupMemberActivity sets sticky adapters on two of these lists, rvGroupMember and rvSearchMember, and the method signatures it relies on don't change. It will see additional bindStickyView calls, including one soon after setStickyAdapter if rows are already laid out. I still have to check that its implementations tolerate repeated binding, which they probably do because scrolling already binds repeatedly.

A test should lay out a list longer than the screen, remove row 0, let the main looper run, and assert that the last bound position is 0 and that the header shows the new section without any scroll. A notifyItemChanged(0) that alters the section should have the same effect. Another test should call setStickyAdapter on a list that is already laid out and expect one bind for its first visible row. A last one should swap adapters, notify the old one, and expect no further bind, which pins down the unregistration.

@@ -1,6 +1,7 @@
 /*
  * Stacks a header view on top of a RecyclerView that uses a LinearLayoutManager. updateSticky runs
- * on every scroll, after setAdapter and on setEnableSticky. It looks up the first visible row and
+ * on every scroll, after setAdapter and setStickyAdapter, on setEnableSticky, and once the list has
+ * been laid out after a data change of its adapter. It looks up the first visible row and
  * asks the StickyAdapter to bind the header for it, or hides the header when sticky is off or no
  * row is visible. setStickyAdapter inflates the header from the adapter's layout and routes its
  * taps to the listener with the current first visible position.
@@ -38,9 +39,46 @@
     private var stickyView: View? = null
     private var enableSticky = true
     private var onStickyClick: ((Int) -> Unit)? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Set when the adapter announces a change, cleared by the layout that takes the change in.
+    private var dataChanged = false
+
+    // Only marks the change: until the next layout the visible positions still belong to the old
+    // data, so the header must not be bound from here.
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dataChanged = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            dataChanged = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            dataChanged = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dataChanged = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            dataChanged = true
+        }
+    }
 
     init {
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        mRecyclerView.layoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                // Layouts without a data change are ignored: binding the header may itself cause one.
+                if (dataChanged) {
+                    dataChanged = false
+                    postStickyRefresh()
+                }
+            }
+        }
         addView(mRecyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -50,7 +88,12 @@
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        // Changes still pending on the previous adapter no longer matter.
+        dataChanged = false
         mRecyclerView.adapter = adapter
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
         // Posted so that the lookup runs after the new adapter has been laid out and a first
         // visible row exists.
         post { updateSticky() }
@@ -59,14 +102,14 @@
     fun setStickyAdapter(adapter: StickyAdapter) {
         stickyAdapter = adapter
         stickyView?.let { removeView(it) }
-        // This does not refresh the header. It stays invisible until the next scroll, setAdapter's
-        // posted refresh or setEnableSticky.
+        // The header starts invisible; the refresh below binds it if the list already has rows.
         stickyView = LayoutInflater.from(context).inflate(adapter.getItemLayoutId(), this, false).also { view ->
             view.visibility = View.INVISIBLE
             // The position is read at tap time, not when the header was bound.
             view.setOnClickListener { onStickyClick?.invoke(firstVisiblePosition()) }
             addView(view)
         }
+        postStickyRefresh()
     }
 
     fun setOnStickyClickListener(listener: (Int) -> Unit) {
@@ -81,6 +124,17 @@
     private fun firstVisiblePosition(): Int =
         (mRecyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
 
+    // Posted because binding the header during a layout pass could request another layout.
+    private fun postStickyRefresh() {
+        post {
+            // With changes pending the visible positions are out of date; the layout that takes
+            // those changes in refreshes the header.
+            if (!mRecyclerView.hasPendingAdapterUpdates()) {
+                updateSticky()
+            }
+        }
+    }
+
     private fun updateSticky() {
         val view = stickyView ?: return
         val adapter = stickyAdapter ?: return
